When a window's video fails while it is still loading, the window is finished on the first error, even if the failure is brief. When a load simply stalls, with neither a prepared nor an error callback, nothing ever ends it and the window waits for good. A load that fails, or is not prepared within 15 seconds, should be tried once more after a one-second pause. If the second try also fails, the window should finish with that error, or with a reason of its own for a stall. Errors after the video has loaded should still finish the window at once.

The player's contract with the window is that every play ends in some callback. play stores the listener, registers this object for completion, prepared and error, then calls prepare, start and setMute. After that it only waits. If the underlying player says something, the window hears about it; if it says nothing, the window hears nothing either.

That leaves two gaps during loading. The first is in onError: once the listener is non-null, it goes straight to windowsView.onPlayFinish with the error text. It makes no distinction between an error in the middle of a video that was already running and an error in the first moments of fetching it. A brief network failure therefore costs the user the whole window, although asking for the same address a moment later would quite possibly work.

The second gap is silence. Nothing in play sets a limit on how long prepared may take. A server that accepts the connection and then trickles data, or a player that stays in buffering, produces no error and no prepared event, so neither path runs. WindowsView may have a guard of its own against this, which is worth checking, but this class should not depend on one, because it is the class that knows whether its own load has finished.

I treat both as one thing: a load attempt that did not get there. An attempt ends well in onPrepared and badly in either onError or a timer. Bad endings go through the same decision, retryLoad, which either schedules another attempt or says that none remain. This keeps the rule in one method rather than giving errors and stalls separate counters that could drift apart.

The attempt itself is the existing sequence from setResizeMode(4) to setMute(true), moved as it stands into startLoadAttempt so that play and the retry share it. The order of those calls stays the same, so a video that loads the first time is set up exactly as now. The retry additionally calls release first, because the old player has either failed or is still busy with a stalled connection, and initPlayer should start from a clean state. I do not release before the first attempt, since play does not do that today.

I could retry directly inside onError instead of posting. I prefer not to: that would release and rebuild the player while it is still delivering its own callback, and it would hit a failing server again immediately. A Handler on the main looper with a one-second delay avoids both. I also choose a Handler over the view's own postDelayed, because the latter depends on the view being attached, and a window's player may well be asked to play before that.

Take an error 2000 ms after play with the text "source error" in slot 1. At present onPlayFinish(1, "source error") is called at 2000 ms and the window is done. With the new code loadAttempts is 1 and loaded is false, so retryLoad returns true and nothing is reported. The second attempt starts at about 3000 ms; if it prepares at 4500 ms, the window simply shows its video. If it fails at 3800 ms, loadAttempts is 2, retryLoad returns false, and the window finishes with the second error's text.

Take a load that stalls completely. At present no call is ever made. With the new code the timer fires at 15000 ms, the second attempt starts at about 16000 ms, and if that stalls too, the window finishes at about 31000 ms with the reason "onLoadTimeout". I give it a distinct text so that whoever reads the reason can tell it from a player error. Code in WindowsView that compares reasons probably treats unknown texts like any error, because error texts are open-ended already, but that should be checked.

Fifteen seconds is a trade-off. A video that needs longer than that would eventually appear today, and now it is restarted and may end in a timeout. A much shorter limit would punish slow mobile connections, and a much longer one would make the guard pointless. The figure sits in one constant, so tuning it later is easy.

Stale events are the main hazard. While a retry is waiting, the old player must not report a second error or a late prepared event, so retryLoad detaches the three callbacks before posting. startLoadAttempt registers them again. After the last stall the player may still be loading, so onLoadTimeout detaches them as well before it reports; otherwise a late prepared event would revive a slot that has already been finished. Detaching happens before onPlayFinish, so if that call leads to a new play on this same player, the fresh registration is not undone.

The timer needs equal care. It is armed before prepare rather than after it, so that an error raised synchronously inside prepare still finds something to cancel. retryLoad cancels it on every path, including the one that returns false, so a final error cannot be followed by a timeout for the same slot. onPrepared sets loaded and cancels it before looking at the listener, so a video that has loaded can never be interrupted by it. A second play clears whatever the previous one left pending and starts counting from zero.

finish has to cancel too, or a window that was closed during the one-second pause would come back to life and start playing into nothing. It then detaches and releases as it does now, with the three null registrations moved into a helper that the retry paths share. After a final timeout I leave the release to finish, as for the other endings; WindowsView probably calls it when a slot ends.

Errors after loading behave as today, because loaded makes retryLoad return false and onError falls through to the same report. A null listener still means silence: both onError and onLoadTimeout ask about a retry only inside the null check. The generated bindings hold this view by type and as a public field, and neither the constructors nor the ShowPlayer methods change shape, so they are unaffected. The class comment says that errors end in onPlayFinish, which is no longer true of a first loading error, so it needs rewording.

Tests should drive the main looper's clock and pin a few things down: one early error gives no onPlayFinish and a second prepare after a second; two early errors give exactly one, carrying the second text; two stalls give exactly one with "onLoadTimeout"; an error after onPrepared is reported at once; and finish during the pause or during a load leaves nothing that runs later. A play that follows a used-up one should again get its full two attempts.

@@ -3,9 +3,10 @@
  * it. play stores the PlayListener, registers this object for the prepared, completion and error
  * callbacks, then prepares, starts and mutes the video. Each callback casts the listener to
  * WindowPlayListener, whose windowsView and index pick the slot to update in WindowsView's
- * per-slot arrays. Both completion and errors end in WindowsView.onPlayFinish with a reason
- * string. finish detaches the callbacks before releasing the player, and getSnapshot reads the
- * current frame from the texture surface through RxHelper.
+ * per-slot arrays. A load that fails or is not prepared in time is tried once more. Completion,
+ * errors after loading and a failed last attempt end in WindowsView.onPlayFinish with a reason
+ * string. finish drops any pending attempt and detaches the callbacks before releasing the
+ * player, and getSnapshot reads the current frame from the texture surface through RxHelper.
  */
 package com.lorvavan.chat.module.show.player;
 
@@ -20,6 +21,8 @@
 
 import util.RxHelper;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.TextureView;
 import android.view.View;
@@ -33,6 +36,33 @@
 public class ShowVideoWrapPlayer extends ExoVideoView implements ShowPlayer, VideoPlayer.OnCompletionListener,
         VideoPlayer.OnPreparedListener, VideoPlayer.VideoPlayerListener {
 
+    // Longest wait for one load attempt to reach onPrepared.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    // Pause between a failed or stalled attempt and the next one.
+    private static final long RETRY_DELAY_MS = 1000L;
+    // Attempts allowed for each call of play, the first one included.
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryAttempt = new Runnable() {
+        @Override
+        public void run() {
+            // The failed or stalled player is dropped before a new one is set up.
+            release();
+            startLoadAttempt();
+        }
+    };
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    private String videoUrl;
+    private int loadAttempts;
+    private boolean loaded;
+
     /**
      * Set by play and read by each callback; while it is null, the callbacks do nothing.
      */
@@ -49,15 +79,66 @@
     @Override
     public void play(String url, PlayListener listener) {
         this.listener = listener;
+
+        cancelPendingLoad();
+        videoUrl = url;
+        loadAttempts = 0;
+        loaded = false;
+        startLoadAttempt();
+    }
+
+    private void startLoadAttempt() {
+        loadAttempts++;
+        // Armed before prepare, so an error raised inside prepare can still cancel it.
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
         setResizeMode(4);
         initPlayer();
         setOnCompletionListener(ShowVideoWrapPlayer.this);
         setOnPreparedListener(ShowVideoWrapPlayer.this);
         setOnErrorListener(ShowVideoWrapPlayer.this);
-        prepare(url);
+        prepare(videoUrl);
         start();
         setMute(true);
+    }
+
+    /**
+     * Schedules another load attempt. Returns false, with nothing left pending, when the video
+     * has already loaded or no attempt remains.
+     */
+    private boolean retryLoad() {
+        cancelPendingLoad();
+        if (loaded || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        // The old player must not report anything while the retry is waiting.
+        detachPlayerCallbacks();
+        loadHandler.postDelayed(retryAttempt, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void onLoadTimeout() {
+        PlayListener listener = this.listener;
+        if (null != listener) {
+            if (retryLoad()) {
+                return;
+            }
+            // The player may still be loading; a late prepared event must not revive the slot.
+            detachPlayerCallbacks();
+            WindowPlayListener playListener = (WindowPlayListener) listener;
+            playListener.windowsView.onPlayFinish(playListener.index, "onLoadTimeout");
+        }
+    }
+
+    private void cancelPendingLoad() {
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.removeCallbacks(retryAttempt);
+    }
+
+    private void detachPlayerCallbacks() {
+        setOnPreparedListener(null);
+        setOnCompletionListener(null);
+        setOnErrorListener(null);
     }
 
     @Override
@@ -86,16 +167,19 @@
 
     @Override
     public void finish() {
+        // A waiting retry or timeout must not run once the window is done with this player.
+        cancelPendingLoad();
         // Listeners are detached before release, so nothing raised during release reaches the
         // WindowsView.
-        setOnPreparedListener(null);
-        setOnCompletionListener(null);
-        setOnErrorListener(null);
+        detachPlayerCallbacks();
         release();
     }
 
     @Override
     public void onPrepared(VideoPlayer videoView) {
+        // The load succeeded, so its timeout is dropped and later errors are not retried.
+        loaded = true;
+        cancelPendingLoad();
         PlayListener listener = this.listener;
         if (null != listener) {
             WindowPlayListener playListener = (WindowPlayListener) listener;
@@ -149,7 +233,11 @@
         PlayListener listener = this.listener;
         if (null != listener) {
             WindowPlayListener playListener = (WindowPlayListener) listener;
-            // A playback error is reported the same way, with the error text as the reason.
+            // An error while loading may be brief, so the load is tried again if an attempt remains.
+            if (retryLoad()) {
+                return;
+            }
+            // Any other error is reported the same way, with the error text as the reason.
             playListener.windowsView.onPlayFinish(playListener.index, error);
         }
     }
